The endpoint paths in this interface repeat the same prefixes by hand: the home page group, the CMS management group and the message group each spell out their full prefix on every method. Whether a path starts with a slash changes how Retrofit resolves it, so a mistyped copy silently breaks routing. Each group should declare its prefix once, and the resolved URLs must stay exactly the same.

Every endpoint here carries its full path as a string literal in its @POST annotation. Three families repeat their prefix. "api/cms/homePage/" appears on getHomeInfo, getHotWarefareInfo and getHotCategoryList. "/api/cms/manage/" appears on getAdsByArea, getWarefareByArea and getAnnouncementList. "/api/v1/message/" appears on countUnreadMsgByChannel and queryMessageByPage. The leading slash is the dangerous part. As the comment on getAdsByArea says, a slash makes Retrofit resolve from the host root instead of the base URL's path. So a new manage endpoint copied from a homePage line, or the other way round, compiles fine and hits the wrong URL. Nothing in the code marks the slash as intended for one family and absent from the other.

I want one field per family in the interface, next to the existing EMPTY, with the slash written once: CMS_HOME_PAGE without it, CMS_MANAGE and MESSAGE with it. Each annotation then becomes prefix plus suffix. A field in an interface is implicitly static and final. These are initialised with literals, so they are compile-time constants, and `CMS_HOME_PAGE + "getInfo"` is a legal annotation value. I could also fold the path into a wrapper annotation or a base URL per group. Both would change how Retrofit builds the service, and the repository only hands OptimizeApi.class to its base. Plain constants keep that untouched.

The resulting strings must be identical character for character. A different slash or segment would change the requests sent to the server. getHomeInfo resolves to "api/cms/homePage/getInfo" today and still gets "api/cms/homePage/getInfo" after concatenation. getAnnouncementList gets "/api/cms/manage/announcement/selectAnnouncementList" both before and after. getCategoryAreaInfo stays a literal. Its path "api/cms/manage/adsDetail/selectCategroyAreaInfo" has no leading slash, so it cannot use CMS_MANAGE without changing how it resolves. Adding a second, relative manage prefix for a single method would only add noise. getFrontCategories, searchRebateProducts, getNewUserGiftInfo and validateBecomeMaker belong to no repeated family and stay literal too.

The comment on getAdsByArea currently says the rule holds for "the other slash-prefixed endpoints". After the refactor the slash is no longer visible on those lines, so that sentence needs to point at the prefixes that carry it. Otherwise a reader may think those paths are relative. The new fields are public by interface rules. They are additive, so OptimizeRepository and the presenters keep compiling and receive the same Observables and the same Call.

A test should read the @POST value of every method in OptimizeApi by reflection and compare it to the literal path expected for that method. That pins down the exact resolved strings, including the leading slash on the manage and message endpoints and its absence on the homePage ones. It catches any future edit to a prefix that would silently move several endpoints at once.

@@ -35,6 +35,15 @@
 public interface OptimizeApi {
     String EMPTY = "";
 
+    /** Relative prefix shared by the home page endpoints (no leading slash). */
+    String CMS_HOME_PAGE = "api/cms/homePage/";
+
+    /** Root-anchored prefix shared by the CMS management endpoints (leading slash). */
+    String CMS_MANAGE = "/api/cms/manage/";
+
+    /** Root-anchored prefix shared by the message center endpoints (leading slash). */
+    String MESSAGE = "/api/v1/message/";
+
 
     @POST("api/cms/getFrontCategories")
     Observable<ApiResponse<CategoryListBean>> getCategories(@Body String params);
@@ -43,13 +52,13 @@
      * Returns a Call rather than an Observable; OptimizeRepository.loadHomeData hands it to
      * fromRawCall with HomeBean.class and then maps the result to a JSONArray.
      */
-    @POST("api/cms/homePage/getInfo")
+    @POST(CMS_HOME_PAGE + "getInfo")
     Call<HomeBean> getHomeInfo(@Body JSONObject json);
 
     @POST("api/v1/search/rebateProducts")
     Observable<ApiResponse<CategoryResultBean>> searchRebateProducts(@Body String data);
 
-    @POST("api/cms/homePage/getHotWarefareInfo")
+    @POST(CMS_HOME_PAGE + "getHotWarefareInfo")
     Observable<ApiResponse<HomeBean.DatasBean>> getHotWarefareInfo(@Body JSONObject json);
 
     /**
@@ -60,25 +69,25 @@
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root instead of appending it
-     * to the base URL's path, unlike the relative paths above; the same holds for the other
-     * slash-prefixed endpoints.
+     * to the base URL's path, unlike the relative paths above; the same holds for every other
+     * endpoint built on the slash-prefixed CMS_MANAGE or MESSAGE prefixes.
      */
-    @POST("/api/cms/manage/adsDetail/selectAdsByBelongArea")
+    @POST(CMS_MANAGE + "adsDetail/selectAdsByBelongArea")
     Observable<ApiResponse<ArrayList<AdBean>>> getAdsByArea(@Body JSONObject params);
 
-    @POST("/api/cms/manage/warefareDetail/selectWarefareByBelongArea")
+    @POST(CMS_MANAGE + "warefareDetail/selectWarefareByBelongArea")
     Observable<ApiResponse<ChannelProductsBean>> getWarefareByArea(@Body String params);
 
     /**
      * 大家都在买 接口
      */
-    @POST("api/cms/homePage/getHotCategoryList")
+    @POST(CMS_HOME_PAGE + "getHotCategoryList")
     Observable<ApiResponse<ArrayList<NavigationBean>>> getHotCategoryList(@Body JSONObject json);
 
     /**
      * 获取公告栏
      */
-    @POST("/api/cms/manage/announcement/selectAnnouncementList")
+    @POST(CMS_MANAGE + "announcement/selectAnnouncementList")
     Observable<ApiResponse<ArrayList<NoticeBean>>>getAnnouncementList(@Body String params);
 
     /**
@@ -103,14 +112,14 @@
      * OptimizeRepository sends an empty JSONObject here, and MessageChannelPresenter consumes the
      * per-channel list it returns.
      */
-    @POST("/api/v1/message/countUnReadMsgGroupByChannel")
+    @POST(MESSAGE + "countUnReadMsgGroupByChannel")
     Observable<ApiResponse<List<MessageChannelBeen>>> countUnreadMsgByChannel(@Body JSONObject params);
 
     /**
      * Returns one PagingBean page; the request fixes rows at 10, and MessageListPresenter reads
      * getList() from the result.
      */
-    @POST("/api/v1/message/queryMessageByPage")
+    @POST(MESSAGE + "queryMessageByPage")
     Observable<ApiResponse<PagingBean<MessageChannelItemBean>>> queryMessageByPage(@Body JSONObject params);
 
 }
